The workmate list comes back in whatever order the shared chat table happens to iterate, so the same set of online colleagues can show up in a different order each time the list is built. That makes it hard to pick someone to hand a conversation to. The list should be ordered by how busy each workmate is, with those handling the fewest ongoing dialogues first. Ties should be broken by name, ignoring case, so the order stays stable. Colleagues should still be counted by the same rules already used for a single workmate's dialogue count.

Right now `getLoginWorkmate` walks `MyApplication.getInstance().getChattb().values()`. It keeps every entry that is a service account with a non-zero online status and whose `getCname()` does not match the logged-in user's `loginName`, compared with `equalsIgnoreCase`. It then returns the `ArrayList` exactly as it was filled. No sorting happens anywhere, so the order is whatever the chat table's iteration order is. For a hash-based table that order has nothing to do with names or workload, and it can change as entries are added or removed.

The list is what the workmate screen is built from. The caller creates a fresh `WorkmateBusinessImp`, takes `getLoginWorkmate()` as its friends list, and also asks `getDialogueCount` for a count per workmate. So the information needed for a sensible order already exists. It is simply never used to order anything. Someone choosing a colleague to pass a dialogue to has to scan the whole list for the least loaded person, and the positions move around between refreshes.

I want `getLoginWorkmate` to return the same set of entries as today, sorted in a defined way. The primary key is the number of ongoing dialogues, ascending, so the least busy workmate comes first. The secondary key is the workmate name compared case-insensitively. A final case-sensitive comparison breaks the rare tie where two names differ only in case, so the order is fully determined. Entries whose `getCname()` is null can still reach the list today, because `loginName.equalsIgnoreCase(null)` is false. I sort those after every other entry with the same count (a null name always counts as zero) instead of letting the comparator throw.

The load figure has to mean exactly what `getDialogueCount` means. That method skips chats failing `DomainUtils.validateDomain`, skips service chats, and counts a chat when its `getOperator()` equals the given name exactly and its type equals the literal `"duihuazhong"`. If the sort used a different notion of "busy" than the number shown next to each workmate, the screen would contradict itself. So I move the domain check and the service check into one private predicate, `isCountedChat`. I also move the type literal into one private constant, `DIALOGUE_TYPE`, so both counting paths read the same rules.

The obvious shortcut is to call `getDialogueCount(workmate.getCname())` inside the comparator. That pass walks the entire chat table. A sort makes on the order of n log n comparisons, each needing two counts, so every comparison would cost two full scans. Computing the counts once is cheaper. I add a public `getDialogueCounts()` that walks the table one time and builds a `HashMap<String, Integer>` from operator to number of ongoing dialogues. The comparator only looks names up in that map, and a name with no entry counts as zero. The map is also useful on its own to anyone who needs every workmate's load at once, so I make it public rather than private.

I keep `getDialogueCount` itself behaving exactly as before, including its evaluation order. It still runs the domain and service checks first, then `name.equals(chatBean.getOperator())`, then the type check. A caller that passes a null name still gets the same `NullPointerException` at the same point: once a chat passes the first two checks, the `equals` call is reached whatever the type. Only the body of those first two checks moves into the predicate. The method's signature, its return value and its comment stay true.

In the map-building pass, chats whose operator is null are skipped. `getDialogueCount` can never count them either, because `name.equals(null)` is false for any non-null name. Keeping a null key would add nothing and would just be a trap in the map. Matching stays exact and case-sensitive, as in `getDialogueCount`. A workmate whose `cname` is "Bob" is therefore not credited with dialogues whose operator is "bob". That matches what the caller probably displays, assuming it passes the workmate's `cname` to `getDialogueCount`, which still has to be checked.

Here is an example. Suppose the chat table holds two online service entries named "bob" and "Alice", plus three non-service chats of type `"duihuazhong"` that pass the domain check: two with operator "bob" and one with operator "Alice". Today `getLoginWorkmate` returns bob and Alice in whatever order the map yields them. Either order is possible. With the new lines, `getDialogueCounts()` yields bob→2 and Alice→1, so the list is Alice, then bob.

If both had one dialogue each, the counts tie. `"Alice".compareToIgnoreCase("bob")` is negative, so Alice still comes first. Add a third online workmate "carol" with no dialogues at all and she has no map entry. Her count is read as zero, so she moves to the front: carol, Alice, bob.

Some things are deliberately left alone. The filter in `getLoginWorkmate` keeps its conditions and its case-insensitive exclusion of the logged-in user. `isSelect` and `isEffectiveWorkmate` do not take part in the ordering and stay as they are. The chat table is read without any locking today. The new method reads it the same way, in a single pass, which adds no exposure beyond what `getDialogueCount` already has.

The sort uses `Collections.sort` with an anonymous `Comparator<ChatBean>`, which matches the pre-generics-friendly style of the rest of the class. It needs imports for `Collections`, `Comparator`, `HashMap` and `Map`. `Collections.sort` is stable, but after the name tie-breaks that no longer matters. The counts map is captured as a final local so the anonymous class can read it. The count comparison is written with explicit `<` rather than subtraction. The counts cannot overflow in practice, but explicit comparison is the safer habit.

The only change a caller will notice is the order of `getLoginWorkmate()`. The elements are identical to today's, and the caller's `List<ChatBean> friendsList` assignment still compiles unchanged. Building the list now also performs one extra pass over the chat table to collect the counts. That pass is linear and is probably negligible next to the per-workmate `getDialogueCount` calls the caller already makes.

Tests should pin down several things. The returned set must equal today's filtered set. Workmates with fewer `"duihuazhong"` dialogues must come first. Chats that fail the domain check, service chats, and chats of other types must not affect the order. Equal counts must fall back to case-insensitive name order. An entry with a null `cname` must land after the other zero-count entries without an exception. For every workmate, `getDialogueCounts()` must agree with `getDialogueCount(cname)`, with absent keys meaning zero.

@@ -10,8 +10,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 定义同事业务接口实现类
@@ -20,6 +24,9 @@
  */
 public class WorkmateBusinessImp {
 
+	/** Type of a chat that is an ongoing dialogue. */
+	private static final String DIALOGUE_TYPE = "duihuazhong";
+
 
 	/**
 	 * 判断同事是否个选中的同事
@@ -87,6 +94,9 @@
 
 	/**
 	 * 获取登录同事
+	 * The online workmates are ordered least busy first: by their current dialogue count
+	 * (as getDialogueCount counts it) ascending, then by name ignoring case, with null
+	 * names last, so the order no longer depends on the chat table's iteration order.
 	 * @return
 	 */
 	public List<ChatBean> getLoginWorkmate() {
@@ -103,6 +113,19 @@
 			}
 		}
 
+		final Map<String, Integer> dialogueCounts = getDialogueCounts();
+		Collections.sort(list, new Comparator<ChatBean>() {
+			@Override
+			public int compare(ChatBean left, ChatBean right) {
+				int leftCount = countFor(dialogueCounts, left.getCname());
+				int rightCount = countFor(dialogueCounts, right.getCname());
+				if (leftCount != rightCount) {
+					return leftCount < rightCount ? -1 : 1;
+				}
+				return compareNames(left.getCname(), right.getCname());
+			}
+		});
+
 		return list;
 	}
 
@@ -119,16 +142,13 @@
 			ChatBean chatBean = it.next();
 			// Counts only non-service chats that pass the domain check, whose operator equals name
 			// exactly and whose type is the literal state string; each match adds one.
-			if(!DomainUtils.validateDomain(chatBean))
+			if(!isCountedChat(chatBean))
 			{
 				continue;
 			}
-			if(chatBean.isService()) {
-				continue;
-			}
 			if(name.equals(chatBean.getOperator()))
 			{
-				if("duihuazhong".equals(chatBean.getType()))
+				if(DIALOGUE_TYPE.equals(chatBean.getType()))
 				{
 					conNo++;
 				}
@@ -136,4 +156,53 @@
 		}
 		return conNo;
 	}
+
+	/**
+	 * 获取所有同事的对话数量
+	 * Counts the ongoing dialogues of every operator in one pass over the chat table, by the
+	 * same rules as getDialogueCount; operators without a dialogue have no entry.
+	 * @return
+	 */
+	public Map<String, Integer> getDialogueCounts() {
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		for (ChatBean chatBean : MyApplication.getInstance().getChattb().values()) {
+			if (!isCountedChat(chatBean) || !DIALOGUE_TYPE.equals(chatBean.getType())) {
+				continue;
+			}
+			String operator = chatBean.getOperator();
+			if (operator == null) {
+				continue;
+			}
+			Integer current = counts.get(operator);
+			counts.put(operator, current == null ? 1 : current.intValue() + 1);
+		}
+		return counts;
+	}
+
+	/**
+	 * A chat can count as a dialogue only if it passes the domain check and is not a service entry.
+	 */
+	private boolean isCountedChat(ChatBean chatBean) {
+		if(!DomainUtils.validateDomain(chatBean))
+		{
+			return false;
+		}
+		return !chatBean.isService();
+	}
+
+	private static int countFor(Map<String, Integer> counts, String name) {
+		Integer count = name == null ? null : counts.get(name);
+		return count == null ? 0 : count.intValue();
+	}
+
+	private static int compareNames(String left, String right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		int result = left.compareToIgnoreCase(right);
+		return result != 0 ? result : left.compareTo(right);
+	}
 }
